The transaction detail screen shows a transaction's details but gives the user no way to pass them on. To quote a transfer to the other party or to support, the user has to retype the transaction id, amount and date by hand, and a typo in the id defeats the purpose.

A long press on the transaction id or on the status line should open the system share sheet with a plain-text summary of the transaction. The summary should show the same values as the screen, including the same status label and phone format, and leave out empty fields.

Today onCreate takes the TransactionBean from the "bean" extra and writes its fields into the text views. The user name, amount and date go in as they are. The phone number gets a leading "+" after StringUtils.stripSeparators. The transaction id and reason are set from item.getTransId() and item.getReason(). The status view gets its label from getResultText and its icon from getResultDrawable. None of these views reacts to a touch, so the values can only be read, never handed on. The screen has everything a receipt needs. What is missing is a way to export it.

The platform already has the right mechanism. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging, mail or notes app. It needs no new permission and no new layout. I prefer this over copying only the transaction id to the clipboard. The clipboard carries just one value, and it would need a confirmation message that has no string resource yet. A share sheet gives its own feedback and carries the whole summary in one step.

For the trigger I use a long press on tv_transid and on the status view. Both are already looked up in onCreate, and these are the two values a user is most likely to want to quote. An options menu would need a menu resource or a hard-coded title. A new button would need a layout change outside this class. A long-press listener fits the views the activity already owns. One anonymous View.OnLongClickListener that calls a shareReceipt method is set on both views. It returns true so the press is consumed and no further handling happens. I attach it right after tv_description.setText(des). By then status and tv_transid have both been assigned.

The summary text is built in its own public method, buildReceiptText, so a test can check it without starting a chooser. Its first line is getString(R.string.item_detail_transaction), the same string the screen uses as its title, so the receipt is labelled without a new resource. Then come the user name, the formatted phone, the amount, the date, the status label, the transaction id and the reason, one per line. A small static helper appends one line. It skips null values and values that are only whitespace, and it puts a newline only between lines, so there is no trailing newline and no blank line where a field is missing. An empty reason is the most likely case.

The values must look the same as on screen, and two of them involve formatting. For the status, the receipt calls getResultText("" + item.getStatus()), exactly as onCreate does for the label, so statuses -1, a matched "<status>-<text>" entry, and the unknown-result fallback with the raw status appended all read the same in both places. I could read status.getText() back from the view instead. Calling the lookup directly keeps buildReceiptText independent of view state and easier to reason about.

The phone format is currently written inline in onCreate as "+" plus StringUtils.stripSeparators(item.getPhoneNumber()). Rather than copy that expression, I move it into a private formatPhone method and use it both for payer.setText and for the receipt. The on-screen text stays character for character the same, and the two cannot drift apart later. formatPhone passes its argument to stripSeparators exactly as the inline code did, so its handling of a null number does not change.

shareReceipt builds the ACTION_SEND intent. It sets the type to text/plain, uses the title string as EXTRA_SUBJECT so mail apps get a subject line, and uses the built summary as EXTRA_TEXT. It starts the chooser with the same title string. A chooser intent always resolves to the system chooser, so no resolve check is needed before startActivity. That needs two new imports, android.content.Intent and android.view.View, placed in the existing alphabetical android.* group.

Here is an example. Take a bean with user name "Ana", phone "1 555-0100", amount "20.00", date "2014-03-02", status 5, transaction id "T123" and an empty reason. Today the screen shows those values, and the phone probably becomes "+15550100" after stripSeparators. A long press does nothing. With the new lines the screen looks the same, and a long press on "T123" opens the share sheet. The text is the detail title, then "Ana", the formatted phone, "20.00", "2014-03-02", then whatever getResultText("5") gives: the text after "5-" if transfer_result has such an entry, otherwise the unknown-result string followed by "5". The last line is "T123". The reason line is left out because it is empty.

A second example: a failed transfer with status -1 and reason "Insufficient funds". The status line in the receipt is the transfer_result_failed string, the same label the screen shows, and the receipt ends with "Insufficient funds". That line is there because the reason is not empty.

The edge cases are mostly about missing data. If a getter returns null, appendReceiptLine skips it instead of writing "null". That matters most for the reason and the transaction id. The bean itself must still be present. Like the rest of onCreate, the receipt assumes the caller supplied it under "bean", and the existing comment already says so. If getResultText falls back to the unknown-result text, that text also goes into the receipt, which is correct because it is what the user sees.

What callers rely on stays as it is. getResultText and getResultDrawable keep their signatures and results. The existing test that compares detail.getResultText("0") with the status view's text still holds, because the label is set the same way. The header comment at the top describes what the activity does, so I extend it with a sentence about the long-press share. A new test should build a bean with a known status and an empty reason. It should then check that buildReceiptText starts with the detail title, contains getResultText of that status and the transaction id, and has no empty line and no trailing newline. A second case with a null reason should give the same line count as the empty one.

@@ -3,14 +3,17 @@
  * transaction's fields to text views, then turns its numeric status into a label with
  * getResultText and an icon with getResultDrawable. Status -1 has its own failure resources. Any
  * other status indexes a typed drawable array, and its label is matched against "<status>-<text>"
- * string entries.
+ * string entries. A long press on the transaction id or on the status line opens the system share
+ * sheet with a plain-text summary of the transaction built from the same values.
  */
 package com.sytalor.coopay.ui;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sytalor.coopay.R;
@@ -78,6 +81,53 @@
 		}
 	}
 
+	/**
+	 * Builds a plain-text summary of the shown transaction, one value per line, starting with the
+	 * screen title. The status line uses getResultText, so it reads the same as the label on
+	 * screen. Null or blank values are left out, so a missing reason leaves no empty line.
+	 */
+	public String buildReceiptText() {
+		StringBuilder sb = new StringBuilder();
+		appendReceiptLine(sb, getString(R.string.item_detail_transaction));
+		appendReceiptLine(sb, item.getUserName());
+		appendReceiptLine(sb, formatPhone(item.getPhoneNumber()));
+		appendReceiptLine(sb, item.getAmt());
+		appendReceiptLine(sb, item.getDate());
+		appendReceiptLine(sb, getResultText("" + item.getStatus()));
+		appendReceiptLine(sb, item.getTransId());
+		appendReceiptLine(sb, item.getReason());
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the summary from buildReceiptText.
+	 */
+	public void shareReceipt() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.item_detail_transaction));
+		send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		startActivity(Intent.createChooser(send,
+				getString(R.string.item_detail_transaction)));
+	}
+
+	// Shared by the payer view and the receipt so both show the number the same way.
+	private String formatPhone(String phone) {
+		return "+" + StringUtils.stripSeparators(phone);
+	}
+
+	// Lines are separated by a single newline; there is no trailing newline.
+	private static void appendReceiptLine(StringBuilder sb, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +150,7 @@
 		status = (TextView) findViewById(R.id.status_img);
 
 		account.setText(item.getUserName());
-		payer.setText("+"
-				+ StringUtils.stripSeparators(item.getPhoneNumber()));
+		payer.setText(formatPhone(item.getPhoneNumber()));
 		amount.setText(item.getAmt());
 		time.setText(item.getDate());
 
@@ -109,6 +158,17 @@
 		String des = item.getReason();
 		tv_transid.setText(transid);
 		tv_description.setText(des);
+
+		// A long press on the id or the status shares the whole transaction as plain text.
+		View.OnLongClickListener share = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareReceipt();
+				return true;
+			}
+		};
+		tv_transid.setOnLongClickListener(share);
+		status.setOnLongClickListener(share);
 
 		// The status is made a string for the text lookup but passed as an int for the icon
 		// lookup.
